The face-capture screen opens camera number 1 on the assumption that it is the front camera. On devices that number their cameras differently, this opens the wrong camera or crashes. The screen should open the camera that actually faces the user, fall back to any camera if there is no front one, and tell the user if the device has no camera.

In `surfaceCreated` the camera is opened with `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`. That constant is a facing value, not a camera id. Passing it to `open` simply asks for the camera whose id is 1. This only works on the common layout where id 0 is the back camera and id 1 is the front one.

Other layouts go wrong:
- A device with a single front camera at id 0 gets `open(1)`, which throws because that id does not exist, so the activity crashes.
- A device with ids 0 and 1 both rear-facing and the front camera at id 2 shows the user a rear camera.

For a face check, the front camera is the feature this screen is built on.

The platform already describes each camera. Looping from 0 to `Camera.getNumberOfCameras()` and reading each one with `Camera.getCameraInfo` tells me which id has `facing == CAMERA_FACING_FRONT`. I will put that lookup in a small private helper next to the camera methods, and `surfaceCreated` opens whatever id it returns.

I could instead catch the exception from `open(1)` and retry with id 0. That only patches one layout and still picks a rear camera in the three-camera case, so I prefer asking the device directly.

Fallback rules:
- If no camera reports front facing but cameras exist, the helper returns 0 so the flow can still run. The fixed `setDisplayOrientation(90)` may be less suitable for a rear camera, but it is no worse than today.
- If there are no cameras at all, it returns -1. `surfaceCreated` then skips opening and shows a toast.

With no camera, `camera` stays null and `startPreview` does nothing, so message 0 is never queued. The comment there already describes this, as does the field comment saying the camera is opened only when null. Neither needs to change.

Expected results:
- Ids 0 back and 1 front: id 1 before and after.
- Only id 0, front: today a crash, now id 0.
- Ids 0 back, 1 back and 2 front: today id 1, now id 2.

A test should stub the camera info for these layouts and check the chosen id, including -1 when the count is 0.

@@ -169,7 +169,12 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 if (null == camera) {
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    int cameraId = findFrontCameraId();
+                    if (cameraId >= 0) {
+                        camera = Camera.open(cameraId);
+                    } else {
+                        showToast("未检测到摄像头");
+                    }
                 }
                 startPreview();
             }
@@ -196,6 +201,21 @@
     }
 
     //----------camera
+
+    /**
+     * 查找前置摄像头，没有前置时退回第一个摄像头，没有摄像头时返回 -1
+     **/
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
 
     /**
      * 打开相机预览
